Leaving a test with Q (back to the setup screen) or ESCAPE (quit) is written out three times in the key-release handling, once per state, with small differences that are easy to break when one copy is touched. Worse, the pause before the serial link is closed is a counting loop whose length depends on the CPU and whose result is never used, so the last stop command may not get out of the port before it closes. The pause should be a fixed, clock-measured time on every machine, and all three states should share one shutdown sequence. What each key does and sends in each state must not change.

Today keyUp picks one of three branches, ready, running or calibration, and each branch has its own copy of the Q and ESCAPE handling. Every copy does the same core work in the same order: call Wait, close myComm, call myWorld.restart with the static filename, and then either swap in a new SetupScreen or call Gdx.app.exit. The copies differ in one real way, which is whether CommHandler.writeData("c") is called first. It is called for ESCAPE in all three states and for Q only in the running state. In the ready and calibration states Q relies on the "c" that keyDown already sends for every Q press.

The pause itself is the weak spot. Wait runs 100000 passes of a loop that adds into a local, aa, that is never read. It has no unit of time, so how long it lasts depends entirely on the processor. A just-in-time compiler is also free to see that aa goes nowhere and shrink the loop to almost nothing. Either way the pause cannot be relied on to give the "c" command time to leave the serial port before myComm.close runs, and that gap is the only reason Wait exists.

The duplication makes this worse. Any fix to the shutdown order or to the pause has to be made three times, and the difference in which copies send "c" is only visible by comparing them line by line. The running branch's copy even carries a stray whitespace-only line, and the calibration and running copies call Gdx.app.exit with a doubled semicolon. These are harmless, but they show that the copies have already drifted.

My plan is to give the pause a real duration and to route every Q and ESCAPE through one shared sequence. A private constant, CLOSE_DELAY_MS, holds the pause in milliseconds, and I set it to 50. That is long enough for a single-character command to clear a serial buffer at common baud rates. It is also short enough that blocking the input thread, which the busy loop already did, is not noticeable when the user is leaving the screen anyway.

Wait keeps its name and its place in the order, but its body changes. It takes a deadline from System.nanoTime, which is monotonic, so a wall-clock adjustment cannot stretch or cut the pause. It then sleeps in a loop until the remaining time, rounded down to whole milliseconds, reaches zero. If the sleep is interrupted, the loop goes on sleeping for what is left, so the pause still lasts its full length. The interrupt is not swallowed: Wait remembers it and sets the thread's interrupt flag again once the pause is over, so code further up the stack still sees it.

I considered simpler options. A single Thread.sleep(CLOSE_DELAY_MS) would be close, but one interruption would cut the pause short, and that is exactly the failure I am trying to remove. I also considered asking the comm layer to flush or drain before closing. That would mean calling something on CommHandler that this class does not use today. It would also change how the serial link is handled, and that is outside the job of this class. A timed pause keeps the fix local and keeps the existing order of operations.

For the shared sequence I add three private methods. shutDownLink(boolean sendStop) optionally sends "c", then calls Wait, myComm.close and myWorld.restart(filename), in that order. leaveToSetup(boolean sendStop) calls shutDownLink and then game.setScreen(new SetupScreen(game)). exitProgram() calls shutDownLink(true) and then Gdx.app.exit(). I chose a boolean for the stop command instead of always sending it, because the present behaviour sends "c" once or twice depending on state, and the task asks that what each key sends stays as it is.

The three branches then become short. In the ready state, Q calls leaveToSetup(false) and ESCAPE calls exitProgram(). In the running state, Q calls leaveToSetup(true) and ESCAPE calls exitProgram(). In the calibration state, Q calls leaveToSetup(false) and ESCAPE calls exitProgram(). Every branch still returns true after acting. The S, D, R and O handling is left exactly as it stands, and so is the priority of ready over running over calibration.

Here is how a full Q press-and-release in the running state plays out. Today keyDown sends "c" and returns true. keyUp sends "c" again, spins through 100000 loop passes, closes the link, restarts the World and shows the setup screen. With the new lines, keyDown still sends "c". keyUp goes through leaveToSetup(true), so it sends "c", pauses at least 50 milliseconds on the clock, closes, restarts and shows the setup screen. The serial traffic is the same two "c" characters, and only the pause changes.

An ESCAPE press in the calibration state plays out like this. keyDown has nothing for ESCAPE and returns false. Today keyUp sends "c", runs the loop, closes, restarts and exits. Afterwards exitProgram sends one "c", pauses 50 milliseconds, closes, restarts and exits. In the ready state Q still produces only the single "c" from keyDown, because leaveToSetup is called with false.

There are edge cases to keep in mind. The pause now really blocks the thread that delivers input for about 50 milliseconds. The busy loop blocked it too, for an unknown time, so nothing new is introduced there. Because sleeping no longer depends on CPU speed, a fast machine now waits longer than before and a slow one probably waits less, and that evening-out is the point. If filename was never set, restart still receives null, as before. The myComm field is still the one taken from the World in the constructor.

Callers are unaffected. CalibrationScreen and TestScreen still build the handler with the same six arguments, and SetupScreen still calls the static setFilename. WorldTest builds the handler with a null game and drives keyDown, keyUp and mouseMoved, and all of those signatures stay. A Q release in that test would reach game.setScreen on a null game, just as it does today, because the order is unchanged.

Several comments become false and need mending. The class header says the handler runs a short busy-wait before closing the link, so it now describes the shared shutdown sequence and the clock-measured pause. The comment on Wait describes the new timing, the comment at the top of keyUp points out that Q and ESCAPE now go through the shared methods, and the ready branch's note about order moves into shutDownLink where the order now lives.

A test should check the following. Wait lasts at least CLOSE_DELAY_MS even when the thread is interrupted partway through, and the interrupt flag is set again afterwards. For each state, a Q release sends "c" from keyUp only in the running state, while ESCAPE sends it in every state. Finally, close happens before restart in every path.

@@ -2,8 +2,9 @@
  * Turns libGDX keyboard and mouse events into actions on the shared World, its Pendulum and the
  * serial link, and what a key does depends on whether the World reports the ready, running or
  * calibration state. keyDown mostly just claims a key, and the real action (starting, restarting,
- * going back to the setup screen, exiting) happens in keyUp when the key is released. Before the
- * comm link is closed, the handler runs a short busy-wait, then restarts the World with the static
+ * going back to the setup screen, exiting) happens in keyUp when the key is released. Leaving to
+ * the setup screen and exiting share one shutdown sequence: an optional stop command, a fixed
+ * pause measured on the clock, closing the comm link, then restarting the World with the static
  * filename set through setFilename. Mouse motion moves the cart, and clicks toggle the screen test
  * flag.
  */
@@ -42,6 +43,12 @@
 	 */
 	private float GWidth, GHeight, posx, posy;
 	private Game game;
+	
+	/**
+	 * How long to pause, in milliseconds, between the last command and closing the comm link.
+	 * Measured on the clock, so the pause is the same on every machine.
+	 */
+	private static final long CLOSE_DELAY_MS = 50;
 
 	public InputHandler(Game g, World world, float screenWdth, float screenHght, float gWidth, float gHeight){
 		
@@ -114,6 +121,8 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// Only one branch runs, and ready wins over running, which wins over calibration.
+		// Q and ESCAPE leave through leaveToSetup and exitProgram in every state; only whether a
+		// Q release sends an extra "c" differs between the states.
 		if ( myWorld.isReady() ) {
 			if ( keycode == Keys.S ){
 				myWorld.setStart(false);
@@ -139,20 +148,12 @@
 				return true;
 			}
 			else if ( keycode == Keys.Q ){ //switch to SetupScreen
-				// Order matters: delay, close the link, restart the World, and only then swap in
-				// the new screen.
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-				game.setScreen(new SetupScreen(game));
+				// keyDown already sent "c" for this press.
+				leaveToSetup(false);
 				return true;
 			}
 			else if ( keycode == Keys.ESCAPE ){
-				CommHandler.writeData("c");
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-				Gdx.app.exit();
+				exitProgram();
 				return true;
 			}
 		}
@@ -166,20 +167,12 @@
 				return true;
 			}
 			else if ( keycode == Keys.Q ){ //switch to SetupScreen
-				CommHandler.writeData("c");
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-		
-				game.setScreen(new SetupScreen(game));
+				// While running, a second "c" follows the one keyDown sent.
+				leaveToSetup(true);
 				return true;
 			}
 			else if ( keycode == Keys.ESCAPE ){
-				CommHandler.writeData("c");
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-				Gdx.app.exit();;
+				exitProgram();
 				return true;
 			}
 		}
@@ -191,23 +184,49 @@
 				return true;
 			}
 			else if ( keycode == Keys.Q ){ //switch to SetupScreen
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-				game.setScreen(new SetupScreen(game));
+				// keyDown already sent "c" for this press.
+				leaveToSetup(false);
 				return true;
 			}
 			else if ( keycode == Keys.ESCAPE ){
-				CommHandler.writeData("c");
-				Wait();
-				myComm.close();
-				myWorld.restart(filename);
-				Gdx.app.exit();;
-				return true;
-			}
-		}
-		
-		return false;
+				exitProgram();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the comm link, restarts the World and shows the setup screen. When sendStop is true
+	 * a "c" is written first; the ready and calibration states pass false because keyDown has
+	 * already sent one for the Q press.
+	 */
+	private void leaveToSetup(boolean sendStop) {
+		shutDownLink(sendStop);
+		game.setScreen(new SetupScreen(game));
+	}
+	
+	/**
+	 * Sends "c", closes the comm link, restarts the World and ends the program. Used for ESCAPE
+	 * in every state.
+	 */
+	private void exitProgram() {
+		shutDownLink(true);
+		Gdx.app.exit();
+	}
+	
+	/**
+	 * Shared first half of leaving: optional stop command, pause, close the link, restart the
+	 * World. Order matters: the link is closed only after the pause, and the World is restarted
+	 * only once the link is closed.
+	 */
+	private void shutDownLink(boolean sendStop) {
+		if (sendStop)
+			CommHandler.writeData("c");
+		Wait();
+		myComm.close();
+		myWorld.restart(filename);
 	}
 
 	@Override
@@ -265,15 +284,26 @@
 		return false;
 	}
 	
-	// Short busy-wait delay
+	/**
+	 * Pauses for CLOSE_DELAY_MS milliseconds before the comm link is closed, so the last command
+	 * has time to leave the port. The time is taken from a monotonic clock, and an interrupt does
+	 * not cut the pause short; the interrupt flag is set again once the pause is over.
+	 */
 	private void Wait() {
-		 // The delay comes only from 100000 loop passes; aa is never read, and how long it takes
-		 // depends on the CPU.
-		 int aa = 0; 
-			for ( int k = 0; k < 100000; k++ ){
-				aa += k^2;
-			}
-		}
+		long deadline = System.nanoTime() + CLOSE_DELAY_MS * 1000000L;
+		long left = CLOSE_DELAY_MS;
+		boolean interrupted = false;
+		while ( left > 0 ){
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 	
 	private int scaleX(int screenX) {
 		// Truncates toward zero: 1000 / 1.41 gives 709.
